Restarting an order works for only one partner per call. To restart one quotation for several partners, every caller has to write its own loop over the two restartOrder forms. Each such loop then decides alone about repeated partner codes, the order of the calls, and how to keep track of which status belongs to which partner. The basic module should let a caller restart one quotation for a list of partners in a single call, in both the short and the long form. It should return each partner's status keyed by its partner code.

The interface offers two ways to restart an order. The short restartOrder takes a quotation number, one partner code and a boxed failProceed flag. The long one adds a boxed refreshKind flag and a list of error codes. Both return a single ResCodeStatus for that one partner. Nothing in the interface speaks of more than one partner at a time, even though a quotation is naturally offered to several partners.

So a caller that wants to restart a quotation for a set of partners has to loop by hand. It calls restartOrder once per code and collects the statuses itself. Each caller makes its own choices here. It picks a collection for the results, decides whether a code listed twice means two restarts, and decides what happens to the statuses gathered so far when one call throws. That is the gap I want to close in this file, since restarting per quotation is already one of its jobs.

I want two new methods, one for each existing restartOrder form. Both take a list of partner codes instead of a single code and return a Map from partner code to ResCodeStatus. A map is the shape a caller needs, because the whole point is to know which status belongs to which partner. A LinkedHashMap keeps the order in which the codes were given, so the results read in the same order as the request. It also gives a natural rule for repeated codes: a code already present as a key is skipped, so each partner is restarted at most once.

Because BasicMgr is an interface with an existing implementation, BasicMgrImpl, I cannot add plain abstract methods without breaking that class. The new methods must therefore be default methods whose bodies call the existing abstract restartOrder forms. They need nothing from the implementation and rely only on what the interface already declares. This assumes the project builds at a Java level that allows default methods. That is probably so, but it still has to be checked. I also assume BasicMgrImpl has no method named restartOrders with one of these parameter lists, which is probably the case.

An alternative the code suggests is a single batch method that always calls the long restartOrder. I reject it. The short form deliberately leaves out refreshKind and errorCodes, and what the implementation does with those missing values is its own business. If the batch helper called the long form with nulls or invented defaults, it would claim to know those defaults. So the short batch form calls the short restartOrder and the long batch form calls the long one. Each passes its arguments through unchanged. The boxed Booleans, including null, reach restartOrder exactly as the caller gave them, and the implementation still decides how to treat them. The same errorCodes list is handed to every call.

Putting the loop into a shared helper would mean a private interface method, which needs a newer Java level than default methods do. The two loops are only a few lines each, so I write them out in both methods rather than risk that.

On failure I keep the existing contract. The methods declare throws Exception like everything else in the interface. If any single restart throws, the exception propagates at once and the partners after it in the list are not restarted. The statuses collected so far are lost with the map. I document this plainly, because a caller might otherwise expect a best-effort pass over all partners. Swallowing exceptions per partner would hide failures that the single form makes visible, and failProceed already exists for the implementation to decide how hard a failure is.

The edge cases follow from the loop. An empty list makes no call and returns an empty map. A null entry in the list is legal for a LinkedHashMap key, so restartOrder is called once with a null partner code, and a second null is skipped. That matches what a caller could do with the single form today. If restartOrder returns null for a partner, the map stores null for that code. The code still counts as present, so a repeated code is still skipped. A null list itself throws a NullPointerException when the loop starts. I state in the doc comment that the list must not be null rather than silently treating it as empty.

An example makes the difference concrete. With a quotation "Q1", the codes "A", "B", "A" and failProceed true, a caller today writes a loop and by default restarts A twice. Under the new short form there are two calls, restartOrder("Q1", "A", true) and then restartOrder("Q1", "B", true). The result is a map with two entries, A first and B second. Under the long form with refreshKind null and errorCodes holding "E1", each of those two calls also receives null and the same one-element list.

Beyond the two methods, the import list gains LinkedHashMap and Map next to the existing List import. The header comment that describes the interface gets a sentence saying that the restart step can also run for several partners at once on top of the single-partner form. Its other statements stay true: the new methods declare a checked Exception, and the interface still keeps no state. I extend the doc comment of the long restartOrder, which talks about boxed Booleans and null, to say that the multi-partner form passes these values through unchanged.

Nothing that callers use today changes. PaymentServiceImpl's call to landCalculation is untouched, and so is BasicMgrImpl's call to accidentLand. BasicMgrImpl keeps compiling because it gains two inherited default methods and implements no new abstract one. The existing restartOrder signatures are untouched. The new names differ from restartOrder, so no existing call can become ambiguous.

A test should use a stub BasicMgr that records each restartOrder call and returns a distinct status per partner. It should pin down four things. The short batch form calls only the short restartOrder, the long batch form calls only the long one, and the flags and error codes arrive unchanged, null included. Calls happen in list order and a repeated code is called once. The returned map has the codes as keys in list order with the matching statuses. An exception from the second partner stops the third from being called and reaches the caller. An empty list should give an empty map with no calls recorded.

@@ -2,6 +2,8 @@
  * Declares the operations of the mobile basic module. Most are one handler per gateway request:
  * each takes the wrapped Req and returns an untyped Object response. A few take request objects
  * that are already parsed, and several drive order and calculation steps by quotation number.
+ * The restart step can also run for several partners of one quotation in a single call; that
+ * form is built on the single-partner restartOrder and adds no behaviour of its own.
  * Every method declares a checked Exception, so callers must catch or rethrow it. The interface
  * keeps no state and fixes no call order between handlers.
  */
@@ -14,7 +16,9 @@
 import com.telnedex.mobile.basic.response.ResCodeStatus;
 import com.telnedex.mobile.basic.response.ResOrderItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handlers return Object rather than a common response type, so a caller that needs specific
@@ -110,10 +114,50 @@
 	ResCodeStatus restartOrder(String quotationNo, String partnerCode, Boolean failProceed) throws Exception;
 	
 	/**
+	 * Restarts the order of one quotation for several partners by calling the shorter
+	 * restartOrder once per partner code, in the order the codes are given. A code that appears
+	 * more than once is restarted only the first time. The result maps each partner code to the
+	 * ResCodeStatus its restart returned, in the same order. The list must not be null; an empty
+	 * list restarts nothing and gives an empty map. If a restart throws, the exception propagates
+	 * and the partners after it are not restarted.
+	 */
+	default Map<String, ResCodeStatus> restartOrders(String quotationNo, List<String> partnerCodes, Boolean failProceed) throws Exception {
+		Map<String, ResCodeStatus> results = new LinkedHashMap<>();
+		for (String partnerCode : partnerCodes) {
+			if (results.containsKey(partnerCode)) {
+				continue;
+			}
+			results.put(partnerCode, restartOrder(quotationNo, partnerCode, failProceed));
+		}
+		return results;
+	}
+	
+	/**
 	 * The Boolean parameters are boxed, so null is a possible argument separate from true and
-	 * false, and the implementation decides how to treat it.
+	 * false, and the implementation decides how to treat it. The multi-partner form below passes
+	 * these values through unchanged.
 	 */
 	ResCodeStatus restartOrder(String quotationNo, String partnerCode, Boolean failProceed, Boolean refreshKind, List<String> errorCodes) throws Exception;
+	
+	/**
+	 * Restarts the order of one quotation for several partners by calling the longer
+	 * restartOrder once per partner code, in the order the codes are given, with the same flags
+	 * and the same error-code list for every call. A code that appears more than once is
+	 * restarted only the first time. The result maps each partner code to the ResCodeStatus its
+	 * restart returned, in the same order. The list must not be null; an empty list restarts
+	 * nothing and gives an empty map. If a restart throws, the exception propagates and the
+	 * partners after it are not restarted.
+	 */
+	default Map<String, ResCodeStatus> restartOrders(String quotationNo, List<String> partnerCodes, Boolean failProceed, Boolean refreshKind, List<String> errorCodes) throws Exception {
+		Map<String, ResCodeStatus> results = new LinkedHashMap<>();
+		for (String partnerCode : partnerCodes) {
+			if (results.containsKey(partnerCode)) {
+				continue;
+			}
+			results.put(partnerCode, restartOrder(quotationNo, partnerCode, failProceed, refreshKind, errorCodes));
+		}
+		return results;
+	}
 	
 	/**
 	 * This takes a ResOrderItem that is already built plus the order and serial numbers, so the
